Renaming a node through changeNodeId to an id another node already has leaves the graph inconsistent. The earlier node stays in the node list but can no longer be found by id, even after the renamed one moves on. When the earlier node expires, the live node loses its id entry too, so the next lookup creates a duplicate. Root marks can also pass to the wrong node. Nodes sharing an id should each keep their own place and root mark. The latest answers for the id, and the earlier one takes over again when it leaves. Graphs without shared ids must behave as before.

The graph keeps a list of nodes and two plain maps from id to node, one for all nodes and one for roots. A plain map has room for exactly one node per id, and the code assumes that no two stored nodes ever have the same id. Creation respects this, since a new node goes in only when the id is free. Re-keying does not: changeNodeId writes the node under its new id without asking whether someone is already there.

When someone is, the put silently replaces the earlier node in allNodesById. Nothing takes that node out of allNodes, so it is still listed, but no lookup by id can reach it. From then on the list and the index disagree, and each later step that touches the shared id works on the wrong assumption.

Take a node A keyed by *host=db and a node B keyed by *host=tmp, and re-key B to *host=db. The index entry for db now points to B, and A is only in the list. Suppose A then carries %ttl of "0" and %visible of "false". On the next allNodesList call A is rightly left out of the result, but allNodesById.remove(n.id) goes by the id alone and throws out B's entry. B is alive and listed, yet findNodeByIndexKey for *host=db with create set to true finds nothing and stores a second db node.

That matters in practice because the label and attribute actions both look their node up with create set to true. Attributes meant for B would land on the fresh node, and the picture would probably show two nodes where the rules describe one. The root map does not have this fault in the pruning path, because it already uses the two-argument remove. The two stores treat the same situation differently, which tells me the shared id was only half considered.

Root marks go wrong on the re-keying path. Let A be a root, B not, and again move B onto *host=db. The root entry for db still holds A, which is right. Now move B on to *host=web. The code evaluates rootNodesById.remove(n.id) != null, gets A back, and concludes that B was a root. B is entered as a root under web, and A is no root at all. Since the ruleset starts from graph.rootNodes(), it would begin at a different node from the one that was marked.

I consider merging the two nodes when the ids meet. It sounds tidy, but it forces decisions the present code does not make: whose non-key attributes win, which expiry counts, and what happens to A's edges. It would also make a node vanish from the list that callers get today. Refusing the rename is no better, because the change-id action relies on it going through and a rule would quietly stop working. Letting both nodes stay, as they do now, and making the bookkeeping honest about it changes the least.

So I want an index that knows several nodes may hold one id. I put it in a small private nested class, NodeIndex, and use it for both fields. For each id it has the current node, which is what lookups return, and a stack of the nodes waiting behind it. Two instances with the same rules mean that the general store and the root store cannot drift apart in how they treat a shared id.

Inside NodeIndex I keep the current nodes in an ordinary HashMap and the waiting ones in a separate map that only gets an entry when ids collide. A single map from id to a deque would also work, but then rootNodes could no longer hand out the map's own value iterator. With the split, rootNodes returns an iterator of the same kind over a map with the same keys, so the walk over the roots behaves as it does now. In a graph without collisions the second map stays empty.

Removal is the operation that needs care. It takes the node itself, not an id, and compares by identity. If the node is the current one, the latest waiting node steps up, or the entry goes if none waits. If the node is itself waiting, it leaves the stack and the current node is untouched. If it is neither, nothing happens and the method returns false. I compare with == because two nodes with equal keys are exactly the case at hand, and I do not want to depend on how Node defines equality.

With that, the first example comes out right. Pruning A removes it from the waiting stack under db, B remains current, and the lookup with create set to true returns B without storing anything. In the second example rootNodesById.remove(n) is asked about B, which is not in the root index, so wasRoot is false. A stays a root, and because B has also left the general index, a lookup for *host=db returns A again.

Both being roots is the remaining combination. Today the put for B overwrites A's root entry for good. In the new index A waits behind B, rootNodes still yields one node for that id, namely B, and A is back as a root once B is re-keyed or expires. I deliberately do not return both at once, since that would start the rules from an extra node in a situation where they start from one now.

Order matters in changeNodeId. NodeIndex reads n.id, so the node has to leave both indexes while it still has its old id and enter them after the new one is set. The present sequence already does that, and I leave a comment so that nobody moves it. Re-keying a node to the id it already has also works: a waiting node steps up for a moment and goes back behind when the node is put in again.

The index also relies on n.id changing nowhere else. In addRootNode an existing node is now entered under its own id instead of the id of the probe node, and the two are equal as long as only changeNodeId reassigns the field. That is probably so, but the field is assignable from outside Node, so it is worth a search before this goes in. The add-root rule itself stays: an id that already has a root is left alone, and an existing node becomes the root without taking over the given attributes.

Tests should pin down the two sequences above through the public methods: the earlier node expires and the lookup still returns the renamed one, and the renamed node moves on and the earlier one is found again with its root mark. I would add the case where both are roots and the front one expires, checking that rootNodes then yields the earlier node. A three-way collision is worth one test too, so that the latest waiting node steps up first.

@@ -2,12 +2,15 @@
  * Stores nodes in an insertion-ordered list plus an id index, with a subset marked as roots for
  * Ruleset to start from. Nodes are found or created by their key-attribute id or found by scanning
  * for matching attributes. A node can be re-keyed, which re-indexes it and rebuilds its edges'
- * node pairs. allNodesList drops expired hidden nodes from all three stores while returning the
- * rest.
+ * node pairs. Re-keying can make nodes share an id: all of them stay stored, the latest answers for
+ * the id, and the one before it takes over when that one leaves. allNodesList drops expired hidden
+ * nodes from all three stores while returning the rest.
  */
 package rs.co.jalnerex.aspen.core.module.visengine.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +19,64 @@
 public class Graph {
 
     private final List<Node> allNodes = new ArrayList<>();
-    private final Map<String, Node> allNodesById = new HashMap<>();
-    private final Map<String, Node> rootNodesById = new HashMap<>();
+    private final NodeIndex allNodesById = new NodeIndex();
+    private final NodeIndex rootNodesById = new NodeIndex();
+
+    /**
+     * Nodes by id, where several nodes may hold the same id. The node put last is the current one;
+     * the others wait behind it. Nodes are told apart by identity, and a node must be removed before
+     * its id changes.
+     */
+    private static class NodeIndex {
+
+        private final Map<String, Node> current = new HashMap<>();
+        // Has an entry only for ids that are shared, and never an empty one.
+        private final Map<String, Deque<Node>> waiting = new HashMap<>();
+
+        Node get(String id) {
+            return current.get(id);
+        }
+
+        void put(Node n) {
+            Node previous = current.put(n.id, n);
+            if (previous != null && previous != n) {
+                waiting.computeIfAbsent(n.id, id -> new ArrayDeque<>()).push(previous);
+            }
+        }
+
+        /**
+         * Removes this very node and returns whether it was here. When it was the current one, the
+         * latest waiting node takes its place.
+         */
+        boolean remove(Node n) {
+            Deque<Node> behind = waiting.get(n.id);
+            boolean removed;
+            if (current.get(n.id) == n) {
+                if (behind != null) {
+                    current.put(n.id, behind.pop());
+                } else {
+                    current.remove(n.id);
+                }
+                removed = true;
+            } else {
+                removed = behind != null && behind.removeIf(w -> w == n);
+            }
+
+            if (behind != null && behind.isEmpty()) {
+                waiting.remove(n.id);
+            }
+            return removed;
+        }
+
+        void clear() {
+            current.clear();
+            waiting.clear();
+        }
+
+        Iterator<Node> iterator() {
+            return current.values().iterator();
+        }
+    }
 
     public void clearAllNodes() {
         allNodes.clear();
@@ -29,13 +88,13 @@
         // The new node only serves to compute the id; when a node with that id exists, that
         // instance becomes the root and the given attributes are not applied to it.
         Node n = new Node(attributes);
-        if (!rootNodesById.containsKey(n.id)) {
+        if (rootNodesById.get(n.id) == null) {
             Node existing = allNodesById.get(n.id);
             if (existing != null) {
-                rootNodesById.put(n.id, existing);
+                rootNodesById.put(existing);
             } else {
-                rootNodesById.put(n.id, n);
-                allNodesById.put(n.id, n);
+                rootNodesById.put(n);
+                allNodesById.put(n);
                 allNodes.add(n);
             }
         }
@@ -58,10 +117,9 @@
             boolean visible = Boolean.valueOf(n.get("%visible", "true"));
 
             if (ttl <= 0 && !visible) {
-                allNodesById.remove(n.id);
-                // The two-argument remove drops the root entry only if it still maps to this very
-                // node.
-                rootNodesById.remove(n.id, n);
+                // Only this very node goes; another node sharing its id stays indexed.
+                allNodesById.remove(n);
+                rootNodesById.remove(n);
             } else {
                 list.add(n);
             }
@@ -76,16 +134,19 @@
     public void changeNodeId(Map<String, String> currentKeyAttrs, Map<String, String> newKeyAttrs) {
         Node n = findNodeByIndexKey(currentKeyAttrs, false);
         if (n != null) {
-            allNodesById.remove(n.id);
-            boolean wasRoot = rootNodesById.remove(n.id) != null;
+            // Both indexes go by n.id, so the node leaves them before its id changes. A node that
+            // waited behind it under the old id becomes the current one there.
+            allNodesById.remove(n);
+            boolean wasRoot = rootNodesById.remove(n);
             // Only key attributes are cleared: other attributes survive, and entries in
             // newKeyAttrs without a leading asterisk are added as other attributes.
             n.keyAttributes.clear();
             n.setAll(newKeyAttrs);
             n.id = new NodeId(newKeyAttrs).toString();
-            allNodesById.put(n.id, n);
+            // A node that already has the new id waits behind this one.
+            allNodesById.put(n);
             if (wasRoot) {
-                rootNodesById.put(n.id, n);
+                rootNodesById.put(n);
             }
 
             synchronized (n.edgesLock) {
@@ -105,7 +166,7 @@
         Node found = allNodesById.get(n.id);
 
         if (found == null && create) {
-            allNodesById.put(n.id, n);
+            allNodesById.put(n);
             allNodes.add(n);
             found = n;
         }
@@ -126,7 +187,8 @@
     }
 
     public Iterator<Node> rootNodes() {
-        return rootNodesById.values().iterator();
+        // Yields one root per id: of roots sharing an id, the current one.
+        return rootNodesById.iterator();
     }
 
     private boolean matchAttributes(Node n, Map<String, String> attrs) {
